The main screen forgets which bottom tab is open. When the system destroys and rebuilds the activity, it always comes back on news with no tab marked by our code, even if the user was on discover or personal. A normal start also marks no tab, the speech button can stay ticked after its screen opens, and showing a fresh news page leaves the old tab marked. Every switch also piles up another back-stack entry. The open tab should survive a rebuild, the row should always mark the tab last switched to, including when a switch is refused, and switching should leave no history behind.

The tab state lives in one field, mCheckedRadioId, which starts at 0 and is written only in setChangeFragment. Nothing puts it in the saved instance state. On top of that, init unconditionally replaces the contents of center_frame with mNewsFragment. So a rebuilt activity has no memory of the tab the user had open, even though the platform's fragment manager restores its own fragments before init runs.

Take a user on discover, index 3 in RADIO_VIEW_ID, whose activity is rebuilt. Today super.onCreate brings back the old discover fragment, init replaces it with news, and mCheckedRadioId is 0 again. setRadioCheck is not called, so our code colours no button. With the new code the saved bundle holds 3, onCreate looks up RADIO_VIEW_ID[3], and setChangeFragment is asked for R.id.radio_discover with the discover fragment. The button is highlighted by the same path as a tap.

A fresh start shows a smaller version of the same gap. The first news fragment bypasses setChangeFragment, so the guard there compares 0 with the news id and the first tap on news runs a pointless replace. If onCreate makes its first selection through setChangeFragment too, the row is right from the beginning, and a first tap on news no longer starts a transaction.

The other weakness is in how a switch happens: replace plus addToBackStack(null). Tapping news, discover, news, discover after a start records four entries, and each is also carried in the fragment manager's saved state. I believe nothing pops them, because the back key is probably reserved for exit on this screen, but any fragment that calls popBackStack itself still has to be checked. Simply dropping addToBackStack would not be neutral, though. The entries keep the replaced fragments alive with only their views destroyed, and without them a replaced tab would be destroyed completely.

Detach and attach give exactly that middle ground. A detached fragment loses its view but stays known to the fragment manager, which is the state a replaced fragment reaches today while a back-stack entry holds it. Hiding and showing would keep four view trees in memory and would skip the view callbacks the tabs probably rely on to refresh. So fillCenter detaches the tab on screen, then attaches the next one if it is detached or adds it if it is not added yet.

Restoring needs the fields to point at the right objects. After a rebuild the fragment manager already holds instances of the tabs the user visited, and building new ones beside them would leave two of each. I give each tab fragment a tag derived from its index, and initFragment asks for the tagged instance before it constructs anything. In the discover example the restored fragment is already added, so fillCenter finds it on screen, does nothing, and the commit is empty.

News deserves some care here because its instance comes from NewsFragment.getInstance(). If that is a shared object, the restored fragment will be a different one, and code that reaches news through getInstance() has to be checked. I accept this because setNewsFragment already shows a plain new NewsFragment() and stores it in the field, so the screen does not depend on the getInstance() object being the visible one.

Restoring onto another tab creates one new situation. The news fragment may then exist without ever having built its view, and back2Top reads getViewPage().getCurrentItem() straight away. The pager is probably null at that point, so back2Top has to return in that case. Nothing is lost, because a page that has not been shown has nothing to scroll back to the top. When the pager exists, the code carries on with the same position and the same pager as now.

Center content is not always a tab. changeFragment puts fresh, untabbed fragments in the frame, and with a plain replace the tab underneath would now be removed for good. Passing it through fillCenter with a null tag keeps the tab detached instead, and the untabbed fragment is removed at the next switch because it matches none of the four fields. The row still stays as it is for those screens, as the comment there says.

setNewsFragment swaps the cached news fragment for a new one, and today it leaves the row alone, so a user on personal sees news under a personal highlight. It should mark news, since news is what it shows. It also has to get rid of the old instance. If the old one is on screen, fillCenter removes it, because the field has already moved on to the new object. If it is detached, it must be removed explicitly, or two fragments would share the news tag and a later restore could pick up the stale one.

The order of updates in setChangeFragment matters as well. At present the field is set before the transaction, any exception is swallowed, and setRadioCheck runs regardless. If the commit is refused because state has already been saved, the row names a tab that is not shown, and tapping it again does nothing. Setting the field only after commit returns, and always painting the row from the field, keeps the old tab marked and lets the user try again. I keep the broad catch but print the stack trace, as most other catches in the file do.

Painting from the field also settles the speech button. A RadioButton ticks itself when tapped, and intentToSpeechActivity only starts the other screen, so the tick probably stays next to the real tab's after the user comes back. One setRadioCheck call with the current id there clears it. Speech can never be the saved tab, because it never goes through setChangeFragment.

The ten button and layout fields exist only to be looked up, given this as listener, and in the buttons' case put in mRadioButtons in the right order. Now that the index is also what gets saved, I want that order stated once. Two arrays and a loop do this, and the buttons can no longer drift out of step with RADIO_VIEW_ID. I save the index rather than the view id because generated resource ids carry no meaning of their own. The portal fragment calls changeToNewsFragment() on this activity, and that method relies on setChangeFragment, so I leave its signature as it is.

A test should recreate the activity on each of the four tabs and check the fragment in center_frame, the checked button and that only one instance carries each tag. It should also confirm that the back-stack count stays at 0 after several switches, that tapping news after restoring onto personal does not crash, that setNewsFragment called from personal marks news, and that opening speech leaves the previous tab ticked. A switch attempted after state is saved should leave both row and content unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It is a sliding menu whose center frame shows one of four tab
  * fragments (news, interactive circle, discover, personal), chosen from a bottom row of radio
  * buttons; the speech tab opens a separate activity instead. onCreate builds the menu, wires the
- * tab clicks, shows news, and copies script files listed in preferences to local storage. On Wi-Fi
+ * tab clicks, shows the tab that was open before a rebuild (news on a fresh start), and copies
+ * script files listed in preferences to local storage. On Wi-Fi
  * within a configured hour window it also starts a two-stage offline download: RequestUpdateTask
  * asks the server for the latest news ids of the queued channels, and Offlinetask applies them and
  * hands each queue item to the transfer service. onResume refreshes the new-content badges, and
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -115,28 +115,32 @@
 	 */
 	private StringBuilder OfflineIds;
 
-	private RadioButton mRadioNews; // 新闻资讯tab_按钮
-	private RadioButton mRadioAttention; // 互动圈tab_按钮
-	private RadioButton mRadioSpeech; // 语音tab_按钮
-	private RadioButton mRadioPersonal; // 个人中心tab_按钮
-	private RadioButton mRadioDiscover; // 发现
-
-	private RelativeLayout mRadioNewsLayout;
-	private RelativeLayout mRadioAttentionLayout;
-	private RelativeLayout mRadioSpeechLayout;
-	private RelativeLayout mRadioDiscoverLayout;
-	private RelativeLayout mRadioPersonalLayout;
-
 	private ImageView mNewAttentionMessage; // 互动圈
 	private ImageView mNewDiscoverMessage;// 发现
 
-	/**
-	 * Kept in the same order as mRadioButtons is filled in init, so index i here matches button i
-	 * in setRadioCheck; reordering one without the other highlights the wrong tab.
+	/** Saved-state key for the checked tab, stored as its index in RADIO_VIEW_ID. */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+
+	/**
+	 * Start of the tag each tab fragment is added with; the tab's index follows, so a rebuilt
+	 * activity can find the fragments that were restored for it.
+	 */
+	private static final String TAB_TAG_PREFIX = "tab_";
+
+	/**
+	 * The bottom row from left to right. init fills mRadioButtons from this array, so index i here
+	 * matches button i in setRadioCheck. The index is also what is saved and used in the tags.
 	 */
 	private static final int[] RADIO_VIEW_ID = new int[] { R.id.radio_news,
 			R.id.radio_attention, R.id.radio_speech, R.id.radio_discover,
 			R.id.radio_personal };
+	/**
+	 * The clickable area around each button, in the same order as RADIO_VIEW_ID.
+	 */
+	private static final int[] RADIO_LAYOUT_ID = new int[] {
+			R.id.radio_news_layout, R.id.radio_attention_layout,
+			R.id.radio_speech_layout, R.id.radio_discover_layout,
+			R.id.radio_personal_layout };
 	private List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
 
 	/**
@@ -155,6 +159,19 @@
 		// mNewsFragment before it is passed here.
 		init();
 		initListener(mNewsFragment);
+		// A fresh start opens news (index 0); a rebuilt activity opens the tab it was left on.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+		}
+		int radioId = RADIO_VIEW_ID[tab];
+		setChangeFragment(radioId, getTabFragment(radioId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, getTabIndex(mCheckedRadioId));
 	}
 
 	@Override
@@ -193,19 +210,33 @@
 
 	private void initFragment() {
 		// 放在init外部，在此处统一初始化
+		// After a rebuild the fragment manager already holds the tabs that were visited, so those
+		// are taken over first and only the missing ones are created.
 		if (mNewsFragment == null) {
-			// The news tab takes its instance from NewsFragment.getInstance(), while the other
-			// three tabs are constructed directly.
-			mNewsFragment = NewsFragment.getInstance();
+			mNewsFragment = (NewsFragment) findTabFragment(R.id.radio_news);
+			if (mNewsFragment == null) {
+				// The news tab takes its instance from NewsFragment.getInstance(), while the other
+				// three tabs are constructed directly.
+				mNewsFragment = NewsFragment.getInstance();
+			}
 		}
 		if (mInteractiveFragment == null) {
-			mInteractiveFragment = new InteractiveFragment();
+			mInteractiveFragment = (InteractiveFragment) findTabFragment(R.id.radio_attention);
+			if (mInteractiveFragment == null) {
+				mInteractiveFragment = new InteractiveFragment();
+			}
 		}
 		if (mDiscoverFragment == null) {
-			mDiscoverFragment = new DiscoverFragment();
+			mDiscoverFragment = (DiscoverFragment) findTabFragment(R.id.radio_discover);
+			if (mDiscoverFragment == null) {
+				mDiscoverFragment = new DiscoverFragment();
+			}
 		}
 		if (mHomeFragment == null) {
-			mHomeFragment = new HomeFragment();
+			mHomeFragment = (HomeFragment) findTabFragment(R.id.radio_personal);
+			if (mHomeFragment == null) {
+				mHomeFragment = new HomeFragment();
+			}
 		}
 	}
 
@@ -223,46 +254,19 @@
 				R.layout.center_frame, null));
 		// ---------------------------------------------
 
-		mRadioNews = (RadioButton) findViewById(R.id.radio_news);
-		mRadioNews.setOnClickListener(this);
-		mRadioAttention = (RadioButton) findViewById(R.id.radio_attention);
-		mRadioAttention.setOnClickListener(this);
-		mRadioSpeech = (RadioButton) findViewById(R.id.radio_speech);
-		mRadioSpeech.setOnClickListener(this);
-		mRadioDiscover = (RadioButton) findViewById(R.id.radio_discover);
-		mRadioDiscover.setOnClickListener(this);
-		mRadioPersonal = (RadioButton) findViewById(R.id.radio_personal);
-		mRadioPersonal.setOnClickListener(this);
-
-		mRadioNewsLayout = (RelativeLayout) findViewById(R.id.radio_news_layout);
-		mRadioAttentionLayout = (RelativeLayout) findViewById(R.id.radio_attention_layout);
-		mRadioSpeechLayout = (RelativeLayout) findViewById(R.id.radio_speech_layout);
-		mRadioDiscoverLayout = (RelativeLayout) findViewById(R.id.radio_discover_layout);
-		mRadioPersonalLayout = (RelativeLayout) findViewById(R.id.radio_personal_layout);
-
-		mRadioNewsLayout.setOnClickListener(this);
-		mRadioAttentionLayout.setOnClickListener(this);
-		mRadioSpeechLayout.setOnClickListener(this);
-		mRadioDiscoverLayout.setOnClickListener(this);
-		mRadioPersonalLayout.setOnClickListener(this);
+		// A tap on a button and a tap on the area around it both end up in onClick.
+		for (int i = 0; i < RADIO_VIEW_ID.length; i++) {
+			RadioButton radioButton = (RadioButton) findViewById(RADIO_VIEW_ID[i]);
+			radioButton.setOnClickListener(this);
+			mRadioButtons.add(radioButton);
+			findViewById(RADIO_LAYOUT_ID[i]).setOnClickListener(this);
+		}
 
 		mNewAttentionMessage = (ImageView) findViewById(R.id.radio_personal_message);
 		mNewDiscoverMessage = (ImageView) findViewById(R.id.new_discover_message);
 
-		// Added in RADIO_VIEW_ID order; setRadioCheck relies on the two lists lining up by index.
-		mRadioButtons.add(mRadioNews);
-		mRadioButtons.add(mRadioAttention);
-		mRadioButtons.add(mRadioSpeech);
-		mRadioButtons.add(mRadioDiscover);
-		mRadioButtons.add(mRadioPersonal);
-
-		// The first news fragment is shown without going through setChangeFragment, so no radio is
-		// marked checked here and mCheckedRadioId stays 0.
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+		// Only makes sure the tab fragments exist; onCreate shows the first one after init.
 		initFragment();
-		ft.replace(R.id.center_frame, mNewsFragment);
-		ft.commit();
 
 		writeJSToSDCard();
 
@@ -407,7 +411,8 @@
 		default:
 			break;
 		}
-		ft.replace(R.id.center_frame, fragment);
+		// No tag: these fragments are not tabs and are dropped at the next switch.
+		fillCenter(ft, fragment, null);
 		ft.commit();
 	}
 
@@ -423,12 +428,19 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// Replaces the cached news fragment with a new instance, so later news-tab taps show this
-		// one; mCheckedRadioId is not touched, so if news is already the checked tab, tapping it
-		// will not replace again.
+		// one, and marks news as the checked tab.
+		NewsFragment oldFragment = mNewsFragment;
 		mNewsFragment = new NewsFragment();
 		initListener(mNewsFragment);
-		ft.replace(R.id.center_frame, mNewsFragment);
+		// An old instance on screen is removed by fillCenter, since it is no longer a tab field. A
+		// detached one has to go here, or two fragments would share the news tag.
+		if (oldFragment.isDetached()) {
+			ft.remove(oldFragment);
+		}
+		fillCenter(ft, mNewsFragment, getTabTag(R.id.radio_news));
 		ft.commit();
+		mCheckedRadioId = R.id.radio_news;
+		setRadioCheck(mCheckedRadioId);
 	}
 
 	public void setLeftListInitPos() {
@@ -673,8 +685,13 @@
 	private void back2Top() {
 
 		// Reached only from a news-tab tap; it acts on whichever ViewPager page is current.
-		int tabPosition = mNewsFragment.getViewPage().getCurrentItem();
 		ViewPager mViewPager = mNewsFragment.getViewPage();
+		// When the activity was rebuilt on another tab, news has not created its pager before its
+		// first tap, and there is nothing to scroll yet.
+		if (mViewPager == null) {
+			return;
+		}
+		int tabPosition = mViewPager.getCurrentItem();
 
 		// The first page is a FirstNewsFragment with its own recycler. It is scrolled to the top,
 		// shown refreshing, reloaded through onRefresh, and then fastDelayStopRefresh is called.
@@ -731,23 +748,85 @@
 
 	private void setChangeFragment(int radioId,
 			Fragment fragment) {
-		// mCheckedRadioId holds the radio view id, not an index. Tapping the tab already shown does
-		// nothing. Since it starts at 0, the first tap always replaces the fragment.
+		// mCheckedRadioId holds the radio view id, not an index. Choosing the tab already checked
+		// starts no transaction. Since it starts at 0, the selection made in onCreate always goes
+		// through.
 		if (mCheckedRadioId != radioId) {
-			mCheckedRadioId = radioId;
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			try {
-				// Each switch is added to the back stack. If replace or commit throws, the
-				// exception is swallowed, but mCheckedRadioId is already updated and setRadioCheck
-				// still runs.
-				ft.replace(R.id.center_frame, fragment);
-				ft.addToBackStack(null);
+				fillCenter(ft, fragment, getTabTag(radioId));
 				ft.commit();
+				// Only reached when the switch was accepted; after a refused one the old tab stays
+				// checked and the new one can be tapped again.
+				mCheckedRadioId = radioId;
 			} catch (Exception e) {
-			}
-			setRadioCheck(radioId);
-		}
+				e.printStackTrace();
+			}
+		}
+		// Always painted from the field, because a tapped RadioButton has already ticked itself.
+		setRadioCheck(mCheckedRadioId);
+	}
+
+	/**
+	 * Puts next into the center frame as part of ft, which the caller commits. A tab that leaves
+	 * the screen is only detached: its view is destroyed but the fragment keeps its state for the
+	 * next visit, without a back stack entry. Anything else is removed.
+	 */
+	private void fillCenter(FragmentTransaction ft, Fragment next, String tag) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.center_frame);
+		if (shown != null && shown != next) {
+			if (isTabFragment(shown)) {
+				ft.detach(shown);
+			} else {
+				ft.remove(shown);
+			}
+		}
+		// A fragment that is already added, such as one restored on screen, needs nothing.
+		if (next.isDetached()) {
+			ft.attach(next);
+		} else if (!next.isAdded()) {
+			ft.add(R.id.center_frame, next, tag);
+		}
+	}
+
+	private boolean isTabFragment(Fragment fragment) {
+		return fragment == mNewsFragment || fragment == mInteractiveFragment
+				|| fragment == mDiscoverFragment || fragment == mHomeFragment;
+	}
+
+	/** The cached fragment of a tab; the speech tab has none and is never the checked tab. */
+	private Fragment getTabFragment(int radioId) {
+		switch (radioId) {
+		case R.id.radio_attention:
+			return mInteractiveFragment;
+		case R.id.radio_discover:
+			return mDiscoverFragment;
+		case R.id.radio_personal:
+			return mHomeFragment;
+		default:
+			return mNewsFragment;
+		}
+	}
+
+	/** The fragment the fragment manager holds for a tab, or null if it was never shown. */
+	private Fragment findTabFragment(int radioId) {
+		return getSupportFragmentManager().findFragmentByTag(getTabTag(radioId));
+	}
+
+	private String getTabTag(int radioId) {
+		return TAB_TAG_PREFIX + getTabIndex(radioId);
+	}
+
+	/** Position of a radio view id in RADIO_VIEW_ID; an id outside the row counts as news. */
+	private int getTabIndex(int radioId) {
+		for (int i = 0; i < RADIO_VIEW_ID.length; i++) {
+			if (RADIO_VIEW_ID[i] == radioId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setRadioCheck(int viewId) {
@@ -905,6 +984,9 @@
 	private void intentToSpeechActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, SpeechActivity.class);
+		// Speech is not a tab of its own, so the tick its button gave itself goes back to the tab
+		// that stays open underneath.
+		setRadioCheck(mCheckedRadioId);
 		// Request code 1 is what onActivityResult matches for the speech result.
 		startActivityForResult(intent, 1);
 	}
